When several people work on the same project, an edit by anyone can take the diagram table away from the diagram I am reading. Adding a diagram selects the new one, and updating or moving a diagram selects that one, and the view navigates there too. I want an option to stop following edits, so that my diagram stays selected even when its position changes, with no navigation while it still exists. If it is gone, the nearest remaining position should be selected. Full resets may still be followed. Following edits must remain the default.

Every edit notification ends up in a runnable on the Swing event thread, and that runnable decides which row to select by branching on the kind of edit. An AddModelOp selects the last diagram, and an UpdateModelOp or MoveModelOp looks up the edited model by reference and selects that. Nothing in these two branches asks what the user was looking at. That is pleasant when the edit is the user's own and disruptive when it comes from somebody else, which is plausible here because the runtime is obtained from a collaboration view.

The cause is that the class remembers its selection only as a number. selectedIndex says which row was chosen, but once an edit has been applied the number may belong to another diagram, and nothing stored can tell the difference. Keeping a diagram selected therefore needs two things: a switch saying that edits must not take the selection, and a memory of the diagram itself.

Simply ignoring the notifications while the switch is off would be the cheapest approach, but it is wrong. If a diagram is moved from below the selected one to above it, the selected diagram slides down a row while the number stays put, so the selection silently passes to a neighbour. The table would also miss the setRuntime call that selectRow makes today before it sets the selection interval. The edit still has to be processed; only its choice of target should change.

Working out the new position arithmetically from the edit is another possibility, but it would need the old and new positions of the edited diagram. The runnable also executes later than the notification, so several edits may already have been applied by the time the first one is handled. Searching for the remembered diagram in the runtime as it stands at that moment avoids the bookkeeping and gives the right row however many edits are queued. The class already searches by reference for updated and moved models, so the same lookup serves.

I store the diagram next to the index in one place, storeSelection, and send every assignment of selectedIndex through it: opening a project, closing one, selecting a row from an edit, and a user's choice in the table. If one of those paths set only the number, the two fields would drift apart and a later edit would restore a diagram the user had already left. When the index is negative or past the end, or there is no runtime, the remembered diagram is null. On close the runtime has already been dropped when the selection is stored, so the old diagram is not held on to.

Take diagrams A, B and C with B selected, so selectedIndex is 1, and suppose D is added at the end. Under the present lines the last diagram is chosen, the index goes from 1 to 3, selectRow sees a change, and while syncing it navigates to D. With the option off, the lookup finds B at 1, stores 1 again, refreshes the table and navigates nowhere. With the option on, the result is still 3 and the navigation to D still happens.

Now take the same three diagrams with B selected, and move C to the front, giving C, A, B. Today the moved model is looked up, C is found at 0, and the index goes from 1 to 0 with navigation to C. With the option off, B is found at 2, so the index becomes 2 and the table highlights that row. No navigation follows, because the diagram on display has not changed even though its number has.

That second case is why the keeping path cannot just call selectRow with the new index. selectRow treats a different index as a reason to navigate, which is right when an edit picks another diagram and wrong when the same diagram has shifted. So I pull the part that refreshes the table and sets the interval into its own method, used by both paths, and leave the navigation decision in selectRow as it is. The temporary removal of the selection listener moves along with it, so a programmatic selection still does not come back through valueChanged.

The selected diagram may itself disappear. Then the lookup returns -1 and I choose the old position, limited to the last diagram, and force navigation because what was on display no longer exists. With A, B and C, C selected and C released, the old position 2 is limited to 1 and B is selected. If the only diagram is released, the limit is -1, the selection is empty and the remembered diagram becomes null. The same fallback covers an update that puts a fresh instance in place of the selected one: the position holds, and the view is sent to the new instance.

When nothing is selected there is nothing to protect, so in that state edits are followed even with the option off. Otherwise someone who opened an empty project with the option off would see the first added diagram appear in the table without ever becoming selected. Resets stay out of the keeping path as well. A reset probably leaves a different set of diagrams behind, and the existing reset handling is the sensible answer to that. Edit kinds outside the four I name also keep their present branch.

The option starts on, and with it on the new check returns false before it looks at the edit, so the existing branches run exactly as they do now. The selector windowlet and the panels beside it read getSelectedNode and getSelectedIndex, and neither signature changes. What they notice with the option off is only that the answer keeps pointing at the same diagram. Changing the option does not move the selection by itself; it governs edits handled from then on, including any already queued.

The syncing flag keeps its meaning. While it is off, the keeping path still updates the stored index and diagram, but it does not touch the table, and the fallback through selectRow does not navigate. That matters because the selector windowlet reads the index from this object, and a stale number there would bring back the wrong row. The call to diagramSelectionChanged at the end of the runnable still happens after a kept selection, so anything that depends on the diagram's contents gets its chance to refresh.

One consequence should be plain to whoever wires this to a control: with the option off, the user's own additions do not select the new diagram either. The handler has only the LayerAction to go on, and I use nothing from it that separates local from remote edits, so I would rather have one predictable rule than a guess about authorship. A menu item or preference for the option belongs with the windowlet and can follow separately.

Tests should pin the default first: with B selected among three, an add gives index 3 and one navigation. With the option off, the add should leave index 1 and the move of C to the front should give 2, both with no navigation, and releasing the selected last diagram should give 1 with exactly one navigation. I would also check an add with nothing selected, a reset with the option off, and a move handled while detached, where the index must follow the diagram but the table must stay untouched. Since the work is deferred, each test has to let the event queue drain before asserting.

@@ -4,7 +4,9 @@
  * events attach and drop the runtime. Edit events from the runtime are replayed on the Swing event
  * thread to pick a new row, and user clicks in the table arrive through valueChanged. The syncing
  * flag, set by attachListener and cleared by detachListener, decides whether the table is touched
- * and navigation happens at all; while it is off only selectedIndex is tracked.
+ * and navigation happens at all; while it is off only selectedIndex and selectedModel are tracked.
+ * The followEdits option decides whether an edit may move the selection to another diagram or has
+ * to leave the selected diagram selected, wherever the edit has put it.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -38,6 +40,15 @@
      */
     private int selectedIndex = -1;
     /**
+     * The diagram found at selectedIndex when the index was last stored, or null when there was
+     * none. It allows the diagram to be found again after an edit has shifted its position.
+     */
+    private Container2 selectedModel = null;
+    /**
+     * True when edits choose the new selection, false when the selected diagram is kept.
+     */
+    private boolean followEdits = true;
+    /**
      * True only between attachListener and detachListener.
      */
     private boolean syncing = false;
@@ -75,13 +86,27 @@
         return this.selectedIndex;
     }
 
+    public boolean isFollowEdits() {
+        return this.followEdits;
+    }
+
+    /**
+     * Chooses what edits do to the selection. When true, which is the default, added, updated and
+     * moved diagrams become selected. When false, the selected diagram stays selected for as long
+     * as it is in the runtime. Changing the option does not move the selection by itself. To be
+     * called on the Swing event thread, where the edits are handled.
+     */
+    public void setFollowEdits(boolean followEdits) {
+        this.followEdits = followEdits;
+    }
+
     public void projectOpened(Project project) {
         // The runtime may be null, in which case no edit listener is added and selectedIndex keeps
         // its previous value.
         this.runtime = this.context.getHost().getCollaborationView().getMutableRuntime();
         if (this.runtime != null) {
             this.runtime.addEditListener(this);
-            this.selectedIndex = firstIndex();
+            storeSelection(firstIndex());
         }
     }
 
@@ -112,7 +137,7 @@
             this.runtime.removeEditListener(this);
             this.runtime = null;
         }
-        this.selectedIndex = -1;
+        storeSelection(-1);
     }
 
     public void editPerformed(final LayerAction layerAction) {
@@ -121,9 +146,13 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // After an add the last diagram is selected, and navigation follows only if that
-                // changes the index.
-                if (layerAction instanceof AddModelOp) {
+                if (DiagramSelectionSync.this.isSelectionKept(layerAction)) {
+                    // The edit may have shifted the selected diagram, so its row is looked up again
+                    // instead of selecting the edited diagram.
+                    DiagramSelectionSync.this.keepSelection();
+                } else if (layerAction instanceof AddModelOp) {
+                    // After an add the last diagram is selected, and navigation follows only if
+                    // that changes the index.
                     DiagramSelectionSync.this.selectRow(DiagramSelectionSync.this.lastIndex(), false);
                 } else if ((layerAction instanceof UpdateModelOp) || (layerAction instanceof MoveModelOp)) {
                     // Finds the edited model by reference; if it is no longer in the runtime the
@@ -159,15 +188,9 @@
      */
     private void selectRow(int i, boolean z) {
         boolean z2 = this.selectedIndex != i;
-        this.selectedIndex = i;
+        storeSelection(i);
         if (this.syncing) {
-            // Listener is detached while the selection is set programmatically
-            this.windowlet.diagramTable.getSelectionModel().removeListSelectionListener(this);
-            this.windowlet.diagramListModel.setRuntime(this.runtime);
-            // Because the listener is off, this change does not come back through valueChanged,
-            // which would otherwise notify the windowlet and navigate a second time.
-            this.windowlet.diagramTable.getSelectionModel().setSelectionInterval(i, i);
-            this.windowlet.diagramTable.getSelectionModel().addListSelectionListener(this);
+            showSelection();
             if (z2 || z) {
                 this.context.navigateTo(new DiagramLocation(this.windowlet, getSelectedNode()));
             }
@@ -187,9 +210,67 @@
         // Reads the row straight from the table, which gives -1 when no row is selected. It then
         // always notifies and navigates, unlike selectRow, which navigates only on a change or
         // when forced.
-        this.selectedIndex = this.windowlet.diagramTable.getSelectedRow();
+        storeSelection(this.windowlet.diagramTable.getSelectedRow());
         this.windowlet.diagramSelectionChanged();
         this.context.navigateTo(new DiagramLocation(this.windowlet, getSelectedNode()));
+    }
+
+    /**
+     * Stores i together with the diagram now at that position, so the two never disagree. The
+     * diagram is null when there is no runtime or i is outside its diagrams.
+     */
+    private void storeSelection(int i) {
+        this.selectedIndex = i;
+        if (this.runtime == null || i < 0 || i >= this.runtime.getDiagramCount()) {
+            this.selectedModel = null;
+        } else {
+            this.selectedModel = this.runtime.getModel(i);
+        }
+    }
+
+    /**
+     * Refreshes the table from the runtime and selects the row at selectedIndex, without
+     * navigating. Only to be called while syncing.
+     */
+    private void showSelection() {
+        // Listener is detached while the selection is set programmatically
+        this.windowlet.diagramTable.getSelectionModel().removeListSelectionListener(this);
+        this.windowlet.diagramListModel.setRuntime(this.runtime);
+        // Because the listener is off, this change does not come back through valueChanged,
+        // which would otherwise notify the windowlet and navigate a second time.
+        this.windowlet.diagramTable.getSelectionModel().setSelectionInterval(this.selectedIndex, this.selectedIndex);
+        this.windowlet.diagramTable.getSelectionModel().addListSelectionListener(this);
+    }
+
+    /**
+     * True when the edit must not take the selection away from the selected diagram. With nothing
+     * selected there is nothing to keep, so the edit is followed even if followEdits is off. A
+     * ResetModelsOp is always followed.
+     */
+    private boolean isSelectionKept(LayerAction layerAction) {
+        if (this.followEdits || this.selectedModel == null) {
+            return false;
+        }
+        return (layerAction instanceof AddModelOp) || (layerAction instanceof UpdateModelOp)
+                || (layerAction instanceof MoveModelOp) || (layerAction instanceof ReleaseModelOp);
+    }
+
+    /**
+     * Selects the row where the selected diagram is now. There is no navigation in that case, even
+     * if the index changed, because the diagram on display is still the same one. When the diagram
+     * is gone, its old position is selected, or the last one if that is past the end, and
+     * navigation is forced.
+     */
+    private void keepSelection() {
+        int i = indexOf(this.selectedModel);
+        if (i == -1) {
+            selectRow(Math.min(this.selectedIndex, lastIndex()), true);
+            return;
+        }
+        storeSelection(i);
+        if (this.syncing) {
+            showSelection();
+        }
     }
 
     private int firstIndex() {
